The date picker silently swallows a confirmation when the user picks the same day it opened on, provided the start was midnight GMT. Some screens treat "confirm" as meaningful even without a change. Callers should be able to ask for the callback on every confirmed pick, while today's behaviour stays the default.

Today onDateSet turns the picked day into midnight GMT milliseconds. It calls onDateChanged only when that value differs from the "start_date" argument. For a start that is already a midnight GMT date, picking that same day again produces no callback at all.

That is a sensible default for screens that only care about real changes. It is wrong for a screen that wants to react to the user confirming the dialog. Examples are a screen where the start is a proposed value the user must accept, or one that tracks whether the user touched the field. Such a caller has no way to learn that the dialog was confirmed with the start date kept.

I want an opt-in flag rather than dropping the comparison. Existing callers such as TaskEditFragment and EditConditionFragment call newInstance with three longs and rely on the no-op behaviour. So I keep that signature and have it delegate with false. A four-argument newInstance takes a boolean, and I store it in the argument bundle next to the dates. Keeping it in the bundle matters because the fragment can be recreated from its arguments. A field would be lost on recreation.

In onDateSet the flag short-circuits the inequality check. The comment above that check has to be reworded so it still describes the behaviour. Reading the flag with getBoolean yields false when the key is absent. Bundles written by the old three-argument path therefore behave exactly as before.

Example: with a start of 172800000, picking 1970, month 0, day 3 rebuilds 172800000. Today, and with the flag left false, nothing is sent. With the flag true, onDateChanged receives 172800000. A start that is a moment, such as 172800001, already fires for any pick, and it still does either way.

A test should pin down three things. The same-day pick is silent without the flag. It fires with the flag. A different day fires in both cases.

@@ -34,10 +34,20 @@
      * bounds.
      */
     public static DatePickerFragment newInstance(long startDate, long minDate, long maxDate) {
+        return newInstance(startDate, minDate, maxDate, false);
+    }
+
+    /**
+     * Like {@link #newInstance(long, long, long)}, but when notifyUnchanged is true the listener
+     * is also told when the start day is picked again.
+     */
+    public static DatePickerFragment newInstance(long startDate, long minDate, long maxDate,
+            boolean notifyUnchanged) {
         Bundle args = new Bundle();
         args.putLong("start_date", startDate);
         args.putLong("min_date", minDate);
         args.putLong("max_date", maxDate);
+        args.putBoolean("notify_unchanged", notifyUnchanged);
 
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
@@ -83,10 +93,11 @@
             calendar.set(year, month, day);
             long date = calendar.getTimeInMillis();
 
-            // Picking the start day again sends nothing, but only if the start was itself midnight
-            // GMT; a start such as the current moment never matches, so the callback always fires
-            // then.
-            if (date != getArguments().getLong("start_date")) {
+            // Picking the start day again sends nothing unless notify_unchanged was set, and only
+            // if the start was itself midnight GMT; a start such as the current moment never
+            // matches, so the callback always fires then.
+            if (getArguments().getBoolean("notify_unchanged")
+                    || date != getArguments().getLong("start_date")) {
                 dateSetListener.onDateChanged(this, date);
             }
         }
